The URL and file-name constructors of the audio clip each carry their own copy of the same read-into-memory logic: set the loaded flag, open a stream, read it as audio data, drop to "not loaded" on any failure, then close. The two copies should become one shared path, so that a future fix to loading cannot reach one source and miss the other.

Today both constructors do the same five things. They set `loaded` to true, open an input stream, wrap it in an `AudioStream` and keep `getData()` in `audiodata`, and turn any exception into `loaded = false`. Then they close the stream in a separate try that swallows every error, including the null pointer when opening failed. The only real difference is how the stream is opened. The URL form calls `url.openStream()` and the file-name form builds a `FileInputStream`. The copies have already drifted in small ways: one declares the stream as `InputStream in` and the other as `FileInputStream is`, and only the URL form explains why the close happens whatever the outcome.

I want one private method that takes both sources and does the loading once. It opens from the URL when one is given and from the file name otherwise. Each constructor then becomes a single call. I also thought about having the file-name constructor turn its name into a URL and delegate with `this(...)`. That would quietly change how relative paths and odd characters are resolved, and the conversion can throw outside the try, which would break the promise that a bad source only leaves the clip not loaded. Keeping the `FileInputStream` path inside the shared method keeps the open calls exactly as they are.

The failure cases need care. A null URL today ends in a null pointer from `openStream()` inside the try, so `loaded` becomes false. In the shared method a null URL instead selects the file branch with a null name. `new FileInputStream(null)` also throws inside the try, so the result is the same. A null file name reaches the same call it reaches today. The close keeps its catch-all, so a stream that was never opened still does no harm. `play`, `loop` and `stop` do not change and still check `loaded`.

For a file that does not exist, such as "none.wav" in a temporary folder, the present code throws `FileNotFoundException` from the constructor of `FileInputStream`. It sets `loaded` to false and then swallows the null pointer from `is.close()`. Later calls to `play`, `loop` and `stop` do nothing. With the shared method the same exception rises from the same call, `loaded` ends false, and the close on a null stream is swallowed the same way. For a readable clip given as a `file:` URL, both versions open it through `openStream()`, fill `audiodata` and leave `loaded` true, so `loop` and then `stop` start and halt a continuous stream as before.

The class comment still holds, since each constructor still reads the whole sound into memory and records whether that worked. The comment about closing moves into the helper, where it now covers both sources. Tests should pin down that a missing file and a valid URL give the same results as now. A test should also check that a null URL or a null file name leaves the clip inert instead of throwing.

@@ -31,33 +31,12 @@
 
     public ApplicationAudioClip(URL url)
     {
-        loaded = true;
-        InputStream in = null;
-        try {
-            in = url.openStream();
-            AudioStream audiostream = new AudioStream(in);
-            audiodata = audiostream.getData();
-        }
-        catch (Exception e)  {
-            loaded = false;
-        }
-        // The sound is in memory now, so the stream is closed, whether it loaded or not.
-        try { in.close(); } catch (Exception e) {}
+        load(url, null);
     }
 
     public ApplicationAudioClip(String filename)
     {
-        loaded = true;
-        FileInputStream is = null;
-        try {
-            is                        = new FileInputStream( filename );
-            AudioStream   audiostream = new AudioStream(is);
-            audiodata                 = audiostream.getData();
-        }
-        catch (Exception e) {
-            loaded = false;
-        }
-        try { is.close(); } catch (Exception e) {}
+        load(null, filename);
     }
 
     public void play()
@@ -88,4 +67,24 @@
                 AudioPlayer.player.stop(continuousaudiostream);
         }
     }
+
+    /**
+     * Reads the whole sound from the url, or from the file when url is null, and records in
+     * loaded whether that worked.
+     */
+    private void load(URL url, String filename)
+    {
+        loaded = true;
+        InputStream in = null;
+        try {
+            in = (url != null) ? url.openStream() : new FileInputStream( filename );
+            AudioStream audiostream = new AudioStream(in);
+            audiodata = audiostream.getData();
+        }
+        catch (Exception e)  {
+            loaded = false;
+        }
+        // The sound is in memory now, so the stream is closed, whether it loaded or not.
+        try { in.close(); } catch (Exception e) {}
+    }
 }
